When an analytics event fails, the reporter says almost nothing useful. A processor failure is logged only as "Exception sending event:", with no hint of which event or which processor was involved. An exception thrown while the event is converted to JSON goes straight back into the code that called `report`, even though reporting is meant to be fire-and-forget. A JSON conversion that yields null, or a serialization that yields null, is either misreported or silently appended to the batch. A failing flush also propagates to its caller.

Every dropped event should be logged with its class name and the stage that failed. Neither `report` nor `flush` should throw these failures at callers.

Today `report` does two things. On the caller's thread it checks that the singleton exists, fetches it and calls `event.toJson()`. It then submits a `Runnable` to a one-thread executor. That runnable runs the JSON object through `reporter.processors`, turns it into a string and hands the string to `reporter.batchSender.add`. All of the background work sits inside a single try block. Its catch logs "Exception sending event:" together with the exception. The uninitialized branch logs a fixed sentence that tells a maintainer to initialize but does not say which event was lost.

There are several concrete weaknesses in those lines. The first is `event.toJson()`. It runs outside any try, so a `RuntimeException` thrown by a subclass's `toJson` escapes into whatever called `report`. The javadoc says the operation "is asynchronous and will not block". Callers, such as the analytics manager that reports after checking `isInitialized`, clearly treat it as fire-and-forget. A broken event should not take down a UI code path. If `toJson` returns null, the event is still queued. The processor loop then hits a `NullPointerException` on the background thread, and that shows up only as the generic "Exception sending event:" line.

The second weakness is the processor chain. The order matters, and the comment in the constructor spells this out: `EventIdFilter` must run before `FieldNormalizer`. When one of them throws, the catch cannot tell which one failed. The log carries a stack trace and nothing else. Take a reported event whose normalizer throws. Today the log reads "Exception sending event:" plus the trace. With the change it reads "Dropping event " plus the event's simple class name, then ": processor FieldNormalizer failed.", plus the trace. That states both what was lost and where. The behaviour stays the same: the event is dropped either way. I only make the drop explicit, and I return right away so a half-processed object is never serialized.

Third, `object.toString()` on Android's `JSONObject` probably returns null instead of throwing when serialization fails internally. The current code passes that straight to `batchSender.add`. What the batch sender does with a null string still has to be checked, but nothing good can come of it. I check for null, log the event name and return. The `batchSender != null` check also drops events silently today. `batchSender` is package-visible and could be cleared, so I add an else branch that logs the drop.

The uninitialized branch should name the event as well. I keep its meaning: it is still a warning, and the event is still dropped. The message now names the event's class and tells the reader to call `EventReporter.initialize` first. One trap matters here. Today `report(null)` before initialization only logs. If I called `event.getClass()` unguarded in that branch, it would start throwing, which changes what callers get. So that branch prints "null" for a null event. In the initialized branch, a null event already fails today in `toJson` with a `NullPointerException` that reaches the caller. Computing `eventName` from `event.getClass()` before the try throws that same exception at essentially the same point, so that case behaves as it does now. The task therefore promises nothing about null events.

For the `toJson` call, I split the declaration of the `final JSONObject object` from its assignment so the assignment can sit inside a try. The variable stays effectively final for the anonymous runnable, because the catch branch returns. I catch `RuntimeException` rather than `Exception`. The existing code calls `toJson` with no try and no throws clause on `report`, so `toJson` declares no checked exceptions, and catching `Exception` would add nothing. A null result is logged as a warning and the method returns before anything is submitted. As a result, the executor never sees an event whose JSON is null.

I considered another way to find the failing processor: keep the single outer try and track the current processor in a mutable local. The problem is that the iterator's `next()` also sits inside that try. If it threw, the blame would land on the previous processor. Wrapping only `processor.process(object)` in its own try makes the attribution exact. The outer catch stays for anything else, such as the iterator itself or `batchSender.add`, and its message changes to "Dropping event <name> after an unexpected error:" so every drop line reads the same way.

I also considered catching `RejectedExecutionException` around `executor.submit`. The executor comes from `Executors.newFixedThreadPool(1)`, whose queue is unbounded. Nothing in this class shuts it down, so rejection cannot happen today, and guarding against it would add noise without addressing a real gap. I leave `submit` as it is.

`flush` is the last place. The analytics manager calls `EventReporter.getInstance().flush()` after checking initialization, and it probably does so from a lifecycle hook. A `RuntimeException` from `batchSender.flush()` would propagate there. I catch it and log "Flushing the analytics batch failed." with the exception. I also add a warning when there is no batch sender, instead of silently doing nothing. Here too only `RuntimeException` is caught, since `flush` declares no checked exceptions and calls `batchSender.flush()` without a try. The methods keep their names and signatures, so `initialize`, `isInitialized`, `getInstance().flush()` and `report(shb)` all compile and behave as before for valid input.

`getInstance` already logs when the instance is missing and returns null. I keep both parts. I extend only the message, so that it says what to call and that null is being returned. A reader scanning logs then sees the cause and the consequence in one line. The class header comment currently describes only the uninitialized drop, and the javadoc on `report` describes no drop at all. I extend both to say that conversion, processing and serialization failures are logged with the event's class name and the event is dropped, rather than thrown.

Two examples make the difference concrete. Suppose an event's `toJson` throws `IllegalStateException` while the reporter is initialized. Under the present lines, that exception reaches the caller of `report` and nothing is queued. Under the new lines, `report` returns normally, the log reads "Dropping event <class>: it could not be converted to JSON." with the trace, and nothing is queued. Now suppose `EventIdFilter` throws on an odd evid. Today the log shows "Exception sending event:" and the event is dropped. After the change, it shows "Dropping event <class>: processor EventIdFilter failed." and the event is still dropped, without ever reaching `FieldNormalizer` or the batch.

Tests should pin down several cases. A throwing `toJson` must not propagate out of `report` and must queue nothing. A `toJson` that returns null must log and queue nothing. A throwing processor must stop later processors from running and must keep the event out of `batchSender`. `report(null)` before initialization must still only warn. `flush` must swallow and log a runtime failure from the batch sender. A processor that swaps the JSON so that `toString` yields null is harder to fake, but a stub `JSONObject` subclass returning null from `toString` would cover that branch.

@@ -3,6 +3,8 @@
  * Then, on one background thread, it runs the JSON through the processor chain and appends the
  * resulting string to a batch sender. initialize must run first; until then report only logs a
  * warning and the event is dropped. flush pushes out whatever the batch currently holds.
+ * An event that fails JSON conversion, a processor or serialization is logged with its class name
+ * and dropped; report and flush log such failures instead of throwing them at the caller.
  */
 package com.ralnevan.android.analytics;
 
@@ -68,7 +70,8 @@
     public static EventReporter getInstance() {
         if (EventReporter.instance == null) {
             // This only logs the warning with a stack trace; the caller still receives null.
-            Logger.warn("EventReporter", "EventReporter's instance is not created yet.", new IllegalStateException());
+            Logger.warn("EventReporter", "EventReporter's instance is not created yet. Call EventReporter.initialize first; returning null.",
+                    new IllegalStateException());
         }
         return EventReporter.instance;
     }
@@ -76,15 +79,29 @@
     /**
      * Sends an event.
      * This operation is asynchronous and will not block
+     * Failures while converting, processing or batching the event are logged, naming the event's
+     * class, and the event is dropped; they are not thrown to the caller.
      * @param event an instance of Event
      */
     public static void report(final EventBase event) {
 
         if(EventReporter.isInitialized()) {
             final EventReporter reporter = getInstance();
+            final String eventName = event.getClass().getSimpleName();
             // toJson runs here on the calling thread, so the timestamp and field values reflect
-            // when the event was reported, not when it was processed.
-            final JSONObject object = event.toJson();
+            // when the event was reported, not when it was processed. A failure here is logged and
+            // the event dropped rather than thrown back at the caller.
+            final JSONObject object;
+            try {
+                object = event.toJson();
+            } catch (RuntimeException e) {
+                Logger.error("EventReporter", "Dropping event " + eventName + ": it could not be converted to JSON.", e);
+                return;
+            }
+            if (object == null) {
+                Logger.warn("EventReporter", "Dropping event " + eventName + ": toJson returned null.");
+                return;
+            }
             
             Runnable runnable = new Runnable() {
                 @Override
@@ -92,28 +109,49 @@
                     try {
                         for (final Iterator<EventProcessor> iterator = reporter.processors.iterator(); iterator.hasNext();) {
                             final EventProcessor processor = iterator.next();
-                            processor.process(object);
+                            try {
+                                processor.process(object);
+                            } catch (Exception e) {
+                                // The event is only partly processed at this point, so it is not sent.
+                                Logger.error("EventReporter", "Dropping event " + eventName + ": processor "
+                                        + processor.getClass().getSimpleName() + " failed.", e);
+                                return;
+                            }
                         }
                         String serialized = object.toString();
+                        if (serialized == null) {
+                            Logger.warn("EventReporter", "Dropping event " + eventName + ": it could not be serialized after processing.");
+                            return;
+                        }
 
                         if (reporter.batchSender != null) {
                             reporter.batchSender.add(serialized);
+                        } else {
+                            Logger.warn("EventReporter", "Dropping event " + eventName + ": the reporter has no batch sender.");
                         }
                     } catch(Exception e) {
-                        Logger.error("EventReporter", "Exception sending event:", e);
+                        Logger.error("EventReporter", "Dropping event " + eventName + " after an unexpected error:", e);
                     }
                 }
             };
             reporter.executor.submit(runnable);
         }
         else {
-            Logger.warn("EventReporter", "EventReporter's instance is not created. Please initialize Ralnevan.");
+            final String eventName = (event == null) ? "null" : event.getClass().getSimpleName();
+            Logger.warn("EventReporter", "Dropping event " + eventName
+                    + ": EventReporter is not initialized. Call EventReporter.initialize first.");
         }
     }
 
     public final void flush() {
         if (this.batchSender != null) {
-            this.batchSender.flush();
+            try {
+                this.batchSender.flush();
+            } catch (RuntimeException e) {
+                Logger.error("EventReporter", "Flushing the analytics batch failed.", e);
+            }
+        } else {
+            Logger.warn("EventReporter", "Nothing to flush: the reporter has no batch sender.");
         }
     }
 }
